A party's balance and coordinates are stored as text, and every caller that needs them as numbers has to parse them itself. An unset balance is the empty string, so parsing it directly throws. Empty, malformed or impossible coordinates also have to be caught by hand before a party can go on a map. I want the party model to give the balance and the latitude and longitude as numbers, with clear and documented rules for empty and bad values, and a simple way to ask whether a party can be placed on a map at all.

Today every field of the party is a String that starts as "". The getters return those strings unchanged. The comment over the fields admits the cost: callers that compute with balance or coordinates must parse them first and handle empty values. The comment on getBalance warns that an unset balance is "" rather than 0, so parsing it directly fails. Nothing in the class helps with that. Every place that sums balances or draws a party on a map probably has its own copy of the same parsing and checks, and some copies likely miss a case.

This data is filled from the database. DBHelper copies cursor.getString results straight into the setters. For a NULL column that probably means a field can hold null instead of "", even though the default is "". Any numeric reading has to treat null the same as empty, or it just moves the failure somewhere else.

I want numeric readings that sit next to the text getters and do not replace them. getBalance, getLat and getLng keep returning exactly what was set. DBHelper writes those strings back with values.put, so the stored format must not change. The new readings are extra methods: getBalanceAmount, getLatitude, getLongitude and hasCoordinates.

Balance and coordinates need different rules for bad input. A balance is money. If it holds something that is not a number, quietly calling it 0 would hide a real data problem. So getBalanceAmount treats only an empty or blank value, or null, as 0, and otherwise lets Double.parseDouble throw NumberFormatException. The method's comment says so. A coordinate is different. A bad latitude only means the party cannot be placed, and the natural answer is "no usable value". So getLatitude and getLongitude return Double.NaN for empty, null, unparseable or out-of-range text, and never throw.

I considered returning a boxed Double with null for "missing" on the coordinates. That would bring back the very null handling this change is meant to remove, and primitive doubles are easier for callers that hand the values to a map. NaN is the usual marker for "not a number" here. hasCoordinates wraps the check, so callers do not have to remember Double.isNaN.

The range check belongs in the model because it is cheap and catches real mistakes. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. A single private helper, coordinate, takes the text and the limit, so the two getters stay one line each. A second small helper, trimmed, turns null into "" and strips spaces. Both getBalanceAmount and coordinate use it, so the two readings agree on what "empty" means.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity". For a coordinate, "Infinity" fails the bounds check and "NaN" passes through as NaN, so both read as unusable. For the balance, those words would come back as NaN or infinity. That is an odd stored value rather than an empty one, and I leave it visible instead of masking it. Spaces around a number are ignored in both readings. A party at exactly 0, 0 counts as having coordinates, because nothing in the stored text tells "unset" apart from a real zero except emptiness, and emptiness is already handled.

Some examples. Suppose balance is never set. getBalance returns "", and Double.parseDouble("") in a caller throws NumberFormatException. After the change, getBalanceAmount returns 0.0 and getBalance still returns "". If balance is " 250.5 ", getBalanceAmount returns 250.5. If it is "abc", the method still throws NumberFormatException, as a caller's own parse does now.

For coordinates, take lat "12.97" and lng "". Today a caller has two strings and must check each one. After the change, getLatitude returns 12.97, getLongitude returns NaN, and hasCoordinates is false. With lat "97.2" and lng "77.59", getLatitude returns NaN because 97.2 is above 90, so hasCoordinates is again false even though both strings parse. With "12.97" and "77.59", both getters return those numbers and hasCoordinates is true.

Comments have to follow. The field comment says callers must parse the values themselves. That is no longer the only way, so it should point to the new readings and say that phone numbers and the other fields still have no numeric form. The getBalance comment keeps its warning about "" and points to getBalanceAmount. The class comment gains a sentence saying that balance and coordinates also have numeric readings. The file header talks about setters and getters, and that stays true.

Nothing existing changes behaviour. No getter, setter, field name or default is touched, so the DBHelper and EditPartyActivity code compiles and gets the same strings as before. The DBHelperTest expectations that rest on empty names and on ordering by root depend only on the text fields and are unaffected.

A test should pin down the following. getBalanceAmount is 0 for a fresh PartyData, for a blank balance and for a balance set to null. It parses a padded number, and it throws NumberFormatException for non-numeric text. getLatitude and getLongitude return NaN for empty, null, garbage and out-of-range text, return the value at the exact limits 90 and -180, and return it for ordinary values. hasCoordinates is true only when both parts are usable. One more case should show that getBalance and getLat still return the original strings after the numeric readings are taken.

@@ -7,12 +7,15 @@
 
 /**
  * Party (shop) held as text fields, as stored in the parties table. Every field starts as "".
+ * Balance and coordinates can also be read as numbers alongside their text getters.
  */
 public class PartyData {
 
     /**
-     * Coordinates, balance and phone numbers are all text, and nothing here checks their format.
-     * Callers that compute with them must parse them first and handle empty values.
+     * Coordinates, balance and phone numbers are all text, and the setters check no format.
+     * Balance and coordinates can be read as numbers through getBalanceAmount, getLatitude and
+     * getLongitude, which handle empty values as described on each. Phone numbers and the other
+     * fields have no numeric reading.
      */
     String id = "", party_id = "", party_name = "", party_address = "", contact = "", balance = "",
             root = "", location = "", lat = "", lng = "", address2 = "", address3 = "", street = "",
@@ -63,7 +66,8 @@
     }
 
     /**
-     * An unset balance is the empty string, not 0, so parsing it directly would fail.
+     * An unset balance is the empty string, not 0, so parsing it directly would fail. Use
+     * getBalanceAmount to read it as a number.
      */
     public String getBalance() {
         return balance;
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Balance as a number. An empty or blank balance, or one set to null, counts as 0, and
+     * surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the balance holds text that is not a number
+     */
+    public double getBalanceAmount() {
+        String text = trimmed(balance);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * The store groups parties by this value. In DBHelperTest the roots are listed once each, and
      * a root's parties come back with Alpha Store before Zed Mart.
      */
@@ -101,6 +119,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when lat is empty, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return coordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -109,6 +134,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when lng is empty, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return coordinate(lng, 180);
+    }
+
     public String getAddress2() {
         return address2;
     }
@@ -156,4 +188,32 @@
     public void setGst(String gst) {
         this.gst = gst;
     }
+
+    /**
+     * True when both lat and lng hold usable numbers, so the party can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static double coordinate(String value, double limit) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
